Reading the parameters of a redefinable template signature can give an incomplete answer. The parameter list is refreshed without its owned parameters, so an owned parameter still waiting to be synchronized is missing from it, and the signature may even report that it has no parameters set. There is also no way to ask which parameters are usable inside a nested signature without walking outward by hand. We want complete parameter lists and a matching "is set" answer. We also want queries for enclosing signatures, all nested signatures, and the parameters in scope, including membership and lookup by name.

The parameters of a template signature come in two features: the parameters, and the owned parameters that are contained in the signature. In UML the second is a subset of the first, so anything owned is by definition also a parameter. The present code treats them as strangers. The comment over getParameters says they are synchronized separately, and the method does exactly that: it passes only the TemplateSignature_Parameter feature to synchronizeFeature and then returns the inherited list.

That makes the answer depend on call order. Suppose a signature has one owned parameter T that the adapter has not delivered yet. A caller that asks getParameters first synchronizes the parameter feature alone, and unless the adapter happens to supply T there too, the result is empty. If somebody calls getOwnedParameters beforehand, T arrives in the owned list, and the library's subset handling probably carries it into the parameter list, so the same question then gives a list with T. A getter whose purpose is to synchronize before answering should not depend on that accident.

The cure is to synchronize the owned feature inside getParameters as well, before the parameter feature. With the same signature, getParameters then brings T in through the owned feature and returns a list holding T, whichever getter is called first. I put the owned feature first because additions to the subset should already be in place when the wider feature is processed, so the wider step sees them rather than racing them.

I consider putting this rule in synchronizeFeature instead, so that any request for the parameter feature also pulls the owned one. I decide against it. That method also takes a value, it is a plain forward to the delegate, and outside callers may use it to refresh precisely one feature. The getter is where the promise of a complete list is made, so the rule belongs there. Only the comment on synchronizeFeature needs mending, since it says each getter passes its feature.

Re-entrancy deserves a thought. While the owned feature is being synchronized, the adapter or the library may read the parameter list, which now asks for the owned feature again. The delegate probably tolerates a nested request for the same feature already, because an adapter filling a list through the matching getter causes one under the present scheme. It still has to be checked with a real adapter that reads parameters while it supplies owned ones.

eIsSet has the same gap from another side. Today it returns true when the delegate says the feature is set, and otherwise whatever the inherited code says. With T pending, the delegate may say true for the owned feature and false for the parameter feature, and the inherited parameter list is still empty, so eIsSet answers false for a feature whose getter is about to return T. Reflective code that checks eIsSet before reading would skip the list altogether.

So after both existing answers come back false, I let the parameter feature take its answer from the owned one. For the pending T the present result is false and the new result is true. For every other feature the outcome is what it is now: true from either source stays true, and false from both stays false. The recursive call cannot loop, because it passes the owned feature, which does not meet the comparison with the parameter feature.

The second half of the need is scope. A template nested inside another can use the outer template's parameters as well as its own. getNestingSignature gives one step outward, and a caller wanting everything usable inside a signature has to repeat that step, gather each list, and remember both the owned parameters and the possibility of a malformed chain. This class holds all the references involved, so it is the natural place to answer.

I split the answer into small queries. getEnclosingSignatures follows the nesting reference outward, nearest first. getParametersInScope starts with this signature's parameters and appends those of each enclosing signature in that order. Take an inner signature with U nested in an outer one with T: getParameters on the inner one gives U once synchronized, and getParametersInScope gives U, then T. Asked on the outer signature, the scope is T alone, since an outer template does not see into an inner one.

Nearest first matters for lookup by name. If the inner and the outer signature both declare a parameter whose parametered element is called T, both appear in the scope list, and findParameterInScope returns the inner one, which is how shadowing normally works. The name belongs to the parametered element and not to the template parameter itself, so a parameter with no parametered element, or with one that is not a NamedElement, never matches. When nothing matches, the result is null. isParameterInScope answers the plain membership question.

getAllNestedSignatures looks the other way and lists every signature below this one, each parent before its children. Those are the signatures in which this one's parameters are in scope, so someone renaming or dropping a parameter can find them all. Both walks leave out this signature and anything already collected, so a model with a circular nesting reference gives a finite answer. I copy each nested list before descending, because reading a deeper signature may synchronize it and disturb the list being walked.

An enclosing signature may be a different implementation of TemplateSignature whose own getParameters does not pull in owned parameters. For that reason the collecting step reads the owned list first, then the parameters, and then adds any owned ones still missing. A LinkedHashSet keeps the order and drops repeats. The results are unmodifiable lists computed at the time of the call: they are derived, and writing to them would have no meaning for the model. I return java.util.List rather than EList so that nobody mistakes them for live features.

I keep some things out. Only the nesting reference is followed, so a signature whose template merely sits inside another templated element without that reference gets no outer parameters. Parameters that come from a redefined signature are not part of the scope either. Existing signatures stay as they are, and the factory goes on building these objects with the no-argument constructor. Raw collections and plain iterators match the untyped EList style of the class.

Tests should pin the order dependence first: with an adapter that supplies T only under the owned feature, getParameters called before anything else contains T, and eIsSet on the parameter feature is true before any getter runs. With synchronization switched off nothing pending should arrive. For scope, I want a two-level nesting giving U then T, a shadowed name resolving to the inner parameter, an unknown name giving null, a parameter shared by two signatures listed once, and a circular nesting that terminates in both directions.

@@ -1,12 +1,21 @@
 /*
  * Extends the UML2 redefinable template signature so that each overridden getter calls
- * synchronizeFeature for its feature before returning the inherited value. That call, like every
+ * synchronizeFeature for its feature before returning the inherited value. getParameters does so
+ * for the owned parameters too, because they are a subset of the parameters. That call, like every
  * IVizElement and InternalVizElement method, goes to the single VizElementImpl kept in fVDelegate.
  * Child elements are built by VizUML2FactoryImpl.createOwnedElement from either an inherited list
  * or a structural feature. eIsSet and eAllContents let the delegate answer first and use the
- * inherited code otherwise.
+ * inherited code otherwise. The scope queries combine the parameters of this signature with those
+ * of the signatures it is nested in.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -20,6 +29,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.StringExpression;
 import org.eclipse.uml2.TemplateBinding;
 import org.eclipse.uml2.TemplateParameter;
@@ -51,6 +61,15 @@
  *   <li>{@link com.ibm.xtools.uml2.viz.internal.model.VizRedefinableTemplateSignatureImpl#getNestingSignature <em>Nesting Signature</em>}</li>
  *   <li>{@link com.ibm.xtools.uml2.viz.internal.model.VizRedefinableTemplateSignatureImpl#getTemplate <em>Template</em>}</li>
  * </ul>
+ *
+ * <p>
+ * The following queries are derived from these features on each call:
+ * </p>
+ * <ul>
+ *   <li>{@link #getParametersInScope()}, {@link #isParameterInScope(TemplateParameter)} and
+ *       {@link #findParameterInScope(String)}</li>
+ *   <li>{@link #getEnclosingSignatures()} and {@link #getAllNestedSignatures()}</li>
+ * </ul>
  */
 public class VizRedefinableTemplateSignatureImpl extends RedefinableTemplateSignatureImpl
 		implements IVizElement, InternalVizElement {
@@ -144,10 +163,12 @@
 	}
 
 	/**
-	 * Parameters and owned parameters are synchronized separately, each under its own
-	 * TemplateSignature feature, before their inherited lists are returned.
+	 * Owned parameters are a subset of the parameters, so both features are synchronized here, the
+	 * owned one first. The result therefore does not depend on whether getOwnedParameters was
+	 * called before.
 	 */
 	public EList getParameters() {
+		synchronizeFeature(UML2Package.eINSTANCE.getTemplateSignature_OwnedParameter(), null);
 		synchronizeFeature(UML2Package.eINSTANCE.getTemplateSignature_Parameter(), null);
 		return super.getParameters();
 	}
@@ -167,6 +188,46 @@
 			.getOwnedParameters(), eClass, eClass().getFeatureID(UML2Package.eINSTANCE.getTemplateSignature_OwnedParameter()));
 	}
 
+	/**
+	 * Returns every template parameter that can be used inside this signature: its own parameters,
+	 * followed by those of the enclosing signatures from the nearest to the outermost. A parameter
+	 * that is reachable more than once is listed at its first position only.
+	 *
+	 * @return an unmodifiable list of TemplateParameter, computed on each call
+	 */
+	public List getParametersInScope() {
+		Set parameters = new LinkedHashSet();
+		addParameters(this, parameters);
+		for (Iterator i = getEnclosingSignatures().iterator(); i.hasNext();) {
+			addParameters((TemplateSignature) i.next(), parameters);
+		}
+		return Collections.unmodifiableList(new ArrayList(parameters));
+	}
+
+	/**
+	 * Tells whether the parameter belongs to this signature or to one that encloses it.
+	 */
+	public boolean isParameterInScope(TemplateParameter parameter) {
+		return getParametersInScope().contains(parameter);
+	}
+
+	/**
+	 * Finds a parameter by the name of its parametered element. A parameter of an inner signature
+	 * hides one of the same name further out.
+	 *
+	 * @param name the name to look for, not null
+	 * @return the nearest match, or null if no parameter in scope has that name
+	 */
+	public TemplateParameter findParameterInScope(String name) {
+		for (Iterator i = getParametersInScope().iterator(); i.hasNext();) {
+			TemplateParameter parameter = (TemplateParameter) i.next();
+			if (name.equals(getParameterName(parameter))) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	public EList getNestedSignatures() {
 		synchronizeFeature(UML2Package.eINSTANCE.getTemplateSignature_NestedSignature(), null);
 		return super.getNestedSignatures();
@@ -181,6 +242,34 @@
 		return super.getNestingSignature();
 	}
 
+	/**
+	 * Follows the nesting signature reference outward. The walk ends at a signature that was
+	 * already met, so a circular nesting does not keep it running.
+	 *
+	 * @return an unmodifiable list of TemplateSignature, nearest first, without this signature
+	 */
+	public List getEnclosingSignatures() {
+		List enclosing = new ArrayList();
+		TemplateSignature signature = getNestingSignature();
+		while (signature != null && signature != this && !enclosing.contains(signature)) {
+			enclosing.add(signature);
+			signature = signature.getNestingSignature();
+		}
+		return Collections.unmodifiableList(enclosing);
+	}
+
+	/**
+	 * Returns the signatures nested in this one at any depth, each before the ones nested in it.
+	 * These are the signatures in which the parameters of this one are in scope.
+	 *
+	 * @return an unmodifiable list of TemplateSignature, without this signature
+	 */
+	public List getAllNestedSignatures() {
+		List nested = new ArrayList();
+		addNestedSignatures(this, nested);
+		return Collections.unmodifiableList(nested);
+	}
+
 	public TemplateableElement getTemplate() {
 		synchronizeFeature(UML2Package.eINSTANCE.getTemplateSignature_Template(), null);
 		return super.getTemplate();
@@ -219,7 +308,9 @@
 	}
 
 	/**
-	 * All overridden getters above pass their feature here with a null value. Switching
+	 * All overridden getters above pass their feature here with a null value, and getParameters
+	 * passes the owned parameter feature before its own. A direct call synchronizes only the
+	 * feature it names, so the parameter feature alone does not bring in the owned ones. Switching
 	 * synchronization off through enableSynchronization acts on the same delegate these calls
 	 * reach.
 	 */
@@ -246,14 +337,18 @@
 
 	/**
 	 * Returns true whenever the delegate reports the feature as set, whatever the inherited state
-	 * holds. Only a false from the delegate hands the question to super.eIsSet.
+	 * holds. Only a false from the delegate hands the question to super.eIsSet. If that is false
+	 * too, the parameter feature still counts as set when the owned parameter feature is, because
+	 * getParameters brings the owned parameters in.
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
-		if (!fVDelegate.eIsSet(feature)) {
-			return super.eIsSet(feature);
-		} else {
+		if (fVDelegate.eIsSet(feature) || super.eIsSet(feature)) {
 			return true;
 		}
+		if (feature == UML2Package.eINSTANCE.getTemplateSignature_Parameter()) {
+			return eIsSet(UML2Package.eINSTANCE.getTemplateSignature_OwnedParameter());
+		}
+		return false;
 	}
 
 	/**
@@ -268,4 +363,33 @@
 			return super.eAllContents();
 		}
 	}
+
+	/**
+	 * The owned list is read first and added last. Other signature implementations may not bring
+	 * their owned parameters into getParameters, and the set ignores those already present.
+	 */
+	private static void addParameters(TemplateSignature signature, Set parameters) {
+		List owned = signature.getOwnedParameters();
+		parameters.addAll(signature.getParameters());
+		parameters.addAll(owned);
+	}
+
+	/**
+	 * Walks over a copy of each list, since reading a nested signature may synchronize it and
+	 * change the list it came from.
+	 */
+	private void addNestedSignatures(TemplateSignature signature, List result) {
+		for (Iterator i = new ArrayList(signature.getNestedSignatures()).iterator(); i.hasNext();) {
+			TemplateSignature nested = (TemplateSignature) i.next();
+			if (nested != this && !result.contains(nested)) {
+				result.add(nested);
+				addNestedSignatures(nested, result);
+			}
+		}
+	}
+
+	private static String getParameterName(TemplateParameter parameter) {
+		Object element = parameter.getParameteredElement();
+		return element instanceof NamedElement ? ((NamedElement) element).getName() : null;
+	}
 }
